TokenParameter can be rebuilt from the JSON text held in a stored row's tokens column, but it offers no way to produce that text. Code that saves a token request has to assemble the array by hand and know the entry keys, so the writing side can drift from the reading side and tokens would come back empty. Let a TokenParameter give its token list as JSON text that its own stored-row constructor reads back. A failure to build the text must be distinguishable from an empty list. The request body and the reading of existing rows must stay as they are.

The stored-row constructor turns text into tokens: it builds a JSONArray from the string, takes each element as an object and reads "type" and "token" with optString. Nothing here goes the other way as text. The nearest thing is toJsonObject, which builds an array of the same shape, but only inside the whole request body next to version, appid, devid and info.

So anyone who wants just the column text has to repeat the loop and the two key names. DBOperator walks parameter.token_list itself, so it probably does exactly that. The risk is quiet: optString returns "" for a key it does not find, so a writer that misspells a key causes no exception on reading, only a TokenInfo with an empty field. The format is better owned by the class that has to read it.

I want an instance method, tokensToText, returning the list as a string. For it to be a real counterpart of the constructor, the key names should sit in one place, so TokenInfo gets a pair of small static helpers, fromJsonObject and toJsonObject. The constructor uses the first. The second is used by a private array builder that serves both tokensToText and the request body. The helpers stay package-private, since outside code needs the text and not the pieces.

One alternative is to have callers take the "token_list" array out of toJsonObject and call toString on it. That works for a healthy object, but it serializes the device info for nothing, and it handles failure badly: toJsonObject catches everything and returns whatever it had built so far, so the key may simply be absent. Another is to write the new method with its own loop and leave the two existing places alone, but that would add a third copy of the key names, which is the very thing I am trying to avoid.

Take a list with one entry, type "mi" and token "t1". Today the request body holds a token_list array with one object carrying those two values, and that stays so. The new method gives text such as [{"type":"mi","token":"t1"}], and passing it to the stored-row constructor yields one TokenInfo with "mi" and "t1". With a null list, the body still gets an empty array and the new method gives "[]", which reads back as an empty list.

A null token is a subtler case. Putting null into a JSONObject leaves the key out, so the text for type "mi" with a null token is [{"type":"mi"}], and reading it gives "" in place of null. That follows from how optString already treats a missing key, so I keep it and say so in the comment rather than invent a marker the reader would not know. A null entry in the list is different: reading its type throws, both in the present loop and in the shared builder. In toJsonObject that still lands in the existing catch before token_list is put, so the partial result is unchanged.

For tokensToText I have to choose what failure looks like. Returning "[]" would fit the log-and-continue habit, but a caller would then save an empty list over good tokens without noticing. I log the exception and return null, so a caller can skip the save. The builder declares JSONException because put does, which needs one import, and the constructor loop stays in place, so entries read before a malformed one are still kept.

Tests should pin the round trip with two entries in order, "[]" for both a null and an empty list, the null token coming back as "", and null returned when the list contains a null entry. One more should check that the request body for a two-entry list still has both type and token pairs under token_list. Moving the database code over to the new method can follow separately, once its present output is checked against this form.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,7 @@
                 // becomes "".
                 JSONArray array = new JSONArray(tokens);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject token = array.getJSONObject(i);
-                    token_list.add(new TokenInfo(token.optString("type"), token.optString("token")));
+                    token_list.add(TokenInfo.fromJsonObject(array.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 PLog.e("TokenParameter", "tokens parse exception: " + e.toString());
@@ -76,6 +76,41 @@
             this.type = type;
             this.token = token;
         }
+
+        static TokenInfo fromJsonObject(JSONObject object) {
+            return new TokenInfo(object.optString("type"), object.optString("token"));
+        }
+
+        // A null type or token leaves its key out, so fromJsonObject reads it back as "".
+        static JSONObject toJsonObject(TokenInfo tokenInfo) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("type", tokenInfo.type);
+            object.put("token", tokenInfo.token);
+            return object;
+        }
+    }
+
+    /**
+     * The token list as JSON text, in the form the stored-row constructor reads. A null or empty
+     * token_list gives "[]"; null is returned only if the text cannot be built.
+     */
+    public String tokensToText() {
+        try {
+            return tokensToJsonArray(token_list).toString();
+        } catch (Exception e) {
+            PLog.e("TokenParameter", "tokens build exception: " + e.toString());
+            return null;
+        }
+    }
+
+    private static JSONArray tokensToJsonArray(ArrayList<TokenInfo> tokenList) throws JSONException {
+        JSONArray tokens = new JSONArray();
+        if (tokenList != null) {
+            for (TokenInfo tokenInfo : tokenList) {
+                tokens.put(TokenInfo.toJsonObject(tokenInfo));
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -88,16 +123,7 @@
             object.put("version", parameter.version);
             object.put("appid", parameter.appid);
             object.put("devid", parameter.devid);
-            JSONArray tokens = new JSONArray();
-            if (parameter.token_list != null) {
-                for (TokenInfo tokenInfo : parameter.token_list) {
-                    JSONObject token = new JSONObject();
-                    token.put("type", tokenInfo.type);
-                    token.put("token", tokenInfo.token);
-                    tokens.put(token);
-                }
-            }
-            object.put("token_list", tokens);
+            object.put("token_list", tokensToJsonArray(parameter.token_list));
             // Nested as in DeviceIDParameter, so a null info becomes {}.
             object.put("info", DeviceInfo.toJsonObject(parameter.info));
         } catch (Exception e) {
